The shop main screen needs root categories, featured brands and recently viewed products, but an error in the categories or the recent products makes getShopMainItems fail as a whole, even when the other sources have delivered content. A problem with recently viewed products should not cost the user the categories.

getShopMainItems should emit whatever non-empty items the working sources provide, in the same order as today. It should fail only when there is nothing to show and the categories or the recent products failed. A brands failure stays silent, and getRecentProducts on its own must still report its errors.

getShopMainItems zips three Singles: getRootCategories, getFeaturedBrands and getRecentProducts. Single.zip signals an error as soon as any of its sources does, and it then discards the values that the others have delivered. Only getFeaturedBrands protects itself, through onErrorReturnItem with an empty ShopMainBrandsItem. The other two sources therefore decide alone whether the screen gets any content at all. That is a poor trade for recently viewed products, which are a supplement to the list and not its core.

The cause is that the zip sees plain values and errors, so it cannot tell that one part failed while the rest is usable. I want each source to arrive at the zip as a value in every case: either its items, or no items together with the error that prevented them. A small private class, ShopMainSection, carries exactly those two things. loadSection converts a source into such a section, and it also drops items that report themselves empty, so a section's list holds only what can be displayed. mergeSections then decides about the final result once all three outcomes are known.

The obvious alternative is to copy what getFeaturedBrands does and put onErrorReturnItem on the other two sources. It is shorter, but it hides too much. If categories and recent products both fail and there are no brands, the result would be a successful empty list, and a consumer could not distinguish a broken connection from a shop without content. Keeping the Throwable beside the items lets me swallow it when there is something to show and pass it on when there is not. Putting the fallback inside getRecentProducts would also be wrong, because that function is public and a caller that uses it directly should still learn about an error.

Suppose getRootCategories emits two non-empty items c1 and c2, the brands item b is non-empty, and getRecentProducts fails with an IOException. Under the present code the zip fails with that IOException, and c1, c2 and b are lost. With sections, the third one has an empty list and the IOException as its error, the merged list is [c1, c2, b], and because that list is not empty, getShopMainItems emits it successfully.

Now suppose getRootCategories fails with an IOException, while the brands item and the recent products item are both empty. Today the result is the IOException, and it stays so: the merged list is empty, the first section carries an error, and mergeSections returns Single.error with it. If no source fails and all items are empty, there is no error to pass on, so an empty list is emitted just as filterNot produces one today. Every case that succeeds now therefore keeps its result, and only some of the failing cases turn into successes.

Two details of the failing case do change. The zip no longer stops at the first error but waits for the remaining sources, so a failure can arrive later than it does today. That is unavoidable, since the decision depends on whether the others deliver anything. When both categories and recent products fail and there are no brands to show, the error reported is the one from the categories, because mergeSections takes the first error in section order. Today it is whichever error arrives first, so the new choice is more predictable.

I leave the brands fallback where it is. A failed brands request already counts as an empty brands item, and if I turned it into a section error, an otherwise empty but successful result would start to fail. The comment in getFeaturedBrands speaks of failing the zip, though, and that is no longer what the fallback prevents, so it has to say that a brands error is never recorded as a section error. The header comment also describes the old failure rule and needs the new one.

The signature of getShopMainItems stays Single<List<ShopMainItem>>, so ShopViewModel, which holds this class, needs no change to compile. It will now receive a list without categories when only that source fails, and no error comes with it. Its handling of such a list still has to be checked, although it probably just renders the items it is given.

Tests should pin down the order categories, brands, recent products when all three succeed, and the partial list when either the categories or the recent products fail. They should also cover the propagated error when nothing is left to show, including the case where both sources fail and the categories error must win. A last pair of cases should confirm that three empty but successful sources emit an empty list, and that getRecentProducts called directly still fails when its use case does.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for the shop main screen from three sources: root categories split into
  * special and regular groups, featured brands from home page content, and recently viewed
- * products. getShopMainItems zips the three Singles, so it emits only after all of them succeed,
- * with items ordered categories, brands, then recent products. Only the brands source falls back
- * on failure, so an error in either of the other two fails the whole result. Items that report
- * themselves empty are removed before the list is emitted.
+ * products. getShopMainItems zips the three sources, so it emits only after all of them finish,
+ * with items ordered categories, brands, then recent products. A source that fails is left out, and
+ * the others are still shown. The whole result fails only if there is nothing to show and the
+ * categories or the recent products failed. Items that report themselves empty are removed before
+ * the list is emitted.
  */
 package app.home
 
@@ -27,6 +28,12 @@
     private val getRecentlyViewedProductsUseCase: GetRecentlyViewedProductsUseCase,
 ) {
 
+    // Outcome of one source: its non-empty items, or no items and the error that prevented them.
+    private class ShopMainSection(
+        val items: List<ShopMainItem>,
+        val error: Throwable? = null,
+    )
+
     fun getRecentProducts(): Single<ShopMainRecentProductsItem> {
         return getRecentlyViewedProductsUseCase.getRecentlyViewedProducts(7)
                 .map(::ShopMainRecentProductsItem)
@@ -34,7 +41,7 @@
 
     private fun getFeaturedBrands(): Single<ShopMainBrandsItem> {
         // Any error, including a failed cast inside toBrandsItem, becomes an empty brands item
-        // instead of failing the zip.
+        // and is never recorded as a section error.
         return getHomePageContentsUseCase.getContentsForSlots(listOf(HomePageContentId.FEATURED_BRANDS.id))
                 .map(::toBrandsItem)
                 .onErrorReturnItem(ShopMainBrandsItem(brands = emptyList()))
@@ -51,6 +58,12 @@
         return ShopMainBrandsItem(brands)
     }
 
+    // The returned Single does not fail when the source does, so one broken source cannot end the
+    // zip before the others have delivered.
+    private fun loadSection(source: Single<List<ShopMainItem>>): Single<ShopMainSection> = source
+        .map { items -> ShopMainSection(items.filterNot(ShopMainItem::isEmpty)) }
+        .onErrorReturn { error -> ShopMainSection(emptyList(), error) }
+
     private fun getRootCategories(): Single<List<ShopMainItem>> = getRootSubcategoriesUseCase.getRootSubcategories()
         .map(::splitCategories)
 
@@ -64,17 +77,22 @@
 
     fun getShopMainItems(): Single<List<ShopMainItem>> {
         return Single.zip(
-            /* s1 = */ getRootCategories(),
-            /* s2 = */ getFeaturedBrands(),
-            /* s3 = */ getRecentProducts()
+            /* s1 = */ loadSection(getRootCategories()),
+            /* s2 = */ loadSection(getFeaturedBrands().map { listOf<ShopMainItem>(it) }),
+            /* s3 = */ loadSection(getRecentProducts().map { listOf<ShopMainItem>(it) })
         ) { categories, brands, recentProducts ->
-            val items = ArrayList<ShopMainItem>()
-                .also {
-                    it.addAll(categories)
-                    it.add(brands)
-                    it.add(recentProducts)
-                }
-            items.filterNot(ShopMainItem::isEmpty)
+            listOf(categories, brands, recentProducts)
+        }.flatMap(::mergeSections)
+    }
+
+    private fun mergeSections(sections: List<ShopMainSection>): Single<List<ShopMainItem>> {
+        val items = sections.flatMap { it.items }
+        // If several sections failed, the first one in display order provides the error.
+        val error = sections.mapNotNull { it.error }.firstOrNull()
+        return if (items.isEmpty() && error != null) {
+            Single.error(error)
+        } else {
+            Single.just(items)
         }
     }
 
